The target list on the bounty poster is rebuilt on every keystroke in the filter box. The sort asks the connection's tab list whether a player is online inside the comparator, so it repeats that lookup many times per player. The background also checks the shown target's online status twice every frame. Typing and rendering should do each lookup once, with the same order and the same drawing.

refreshCandidates runs from the search box responder on every edit, and again when a new known-player list arrives. Its sort uses Comparator.comparing(p -> !isOnline(p)) as the first key. A comparator is evaluated once per comparison, and each evaluation calls isOnline for both players. Each isOnline call goes through minecraft.getConnection() and getPlayerInfo. A list of n candidates therefore needs on the order of 2·n·log n tab-list lookups for an answer that only has n distinct values. With 100 known players that is roughly a thousand lookups per typed character, where 100 would do. renderBg runs every frame and calls isOnline(target) twice: once for the border colour and once for the grey overlay. Both calls ask the same question about the same player within a few lines.

For the sort I use decorate-sort-undecorate. After filtering, each player is mapped to a small local record holding the player and a boolean computed once with connection.getPlayerInfo(p.id()) != null. The stream sorts on that flag and then on the name with String.CASE_INSENSITIVE_ORDER, and maps back to the player before toList. The connection is read into a local once. It cannot be null at that point, because the method returns early when minecraft, the connection or the player is missing. The inline check therefore matches what isOnline would return. A local record keeps the helper inside the method and needs no import, and var avoids naming the connection type. I considered a HashMap from UUID to Boolean as a cache, but it allocates more and reads worse than carrying the flag beside each player through the stream.

In renderBg I compute a single offline flag as target != null && !isOnline(target). The border chooses 0xFF5A4A3A when it is set and BCGui.BLOOD otherwise, as before. The overlay is drawn only in the else branch, where target is non-null, so there offline means exactly !isOnline(target). The drawing is unchanged, with one lookup per frame instead of two for a shown target. renderLabels still does its own lookup. It is a separate method and a single call, so sharing the value would mean state between the two render passes, which is not worth it.

Java's stream sort is stable and the keys are identical, so the resulting order cannot change. Take "bob" offline, "Alice" online and "carl" online with an empty filter. Both the old and new code give Alice, carl, bob, and the new code looks up each player once instead of inside every comparison. With filter "ca" only carl passes, and both give a single entry. Online status is still read live at rebuild time, as before, so nothing becomes staler. The later keep/index logic reads only candidates and chosen, so it is untouched.

A test should pin the ordering: online players first, then names compared case-insensitively within each group. The placeholder and overlay rendering for an offline target should still match the current behaviour.

@@ -121,12 +121,18 @@
         // Guards against calls made before init creates the box. Trimming and root-locale
         // lowercasing make matching case-insensitive; an empty filter keeps everyone.
         String filter = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
+        // Online status is looked up once per player here rather than inside the comparator,
+        // which would query the tab list for both sides of every comparison on each keystroke.
+        // The connection was checked above, so this matches isOnline.
+        var connection = minecraft.getConnection();
+        record Ranked(BCPayloads.KnownPlayersPayload.KnownPlayer player, boolean online) {}
         candidates = all.stream()
                 .filter(p -> !p.id().equals(self))
                 .filter(p -> filter.isEmpty() || p.name().toLowerCase(Locale.ROOT).contains(filter))
-                .sorted(Comparator.comparing((BCPayloads.KnownPlayersPayload.KnownPlayer p) -> !isOnline(p))
-                        .thenComparing(BCPayloads.KnownPlayersPayload.KnownPlayer::name,
-                                String.CASE_INSENSITIVE_ORDER))
+                .map(p -> new Ranked(p, connection.getPlayerInfo(p.id()) != null))
+                .sorted(Comparator.comparing((Ranked r) -> !r.online())
+                        .thenComparing(r -> r.player().name(), String.CASE_INSENSITIVE_ORDER))
+                .map(Ranked::player)
                 .toList();
         // Follows the previous choice into the new list, or resets to the first entry. Example: if
         // the chosen player ends up at position 1 after filtering, index becomes 1; if the player
@@ -207,14 +213,16 @@
         var target = candidates.isEmpty() ? null : candidates.get(index);
         // Offline targets get a muted 3 px border and a translucent grey overlay on the face;
         // online ones use the blood accent.
-        int accent = target != null && !isOnline(target) ? 0xFF5A4A3A : BCGui.BLOOD;
+        // Looked up once per frame and shared by the border and the overlay below.
+        boolean offline = target != null && !isOnline(target);
+        int accent = offline ? 0xFF5A4A3A : BCGui.BLOOD;
         g.fill(faceLeft - 3, faceTop - 3, faceLeft + FACE + 3, faceTop + FACE + 3, accent);
         if (target == null) {
             g.fill(faceLeft - 1, faceTop - 1, faceLeft + FACE + 1, faceTop + FACE + 1, 0xFF2A180B);
             BCGui.centered(g, font, Component.literal("?"), faceLeft + FACE / 2, faceTop + 12, 0xFFE8D8B4);
         } else {
             BCGui.face(g, target.id(), faceLeft, faceTop, FACE);
-            if (!isOnline(target)) g.fill(faceLeft, faceTop, faceLeft + FACE, faceTop + FACE, 0x70404040);
+            if (offline) g.fill(faceLeft, faceTop, faceLeft + FACE, faceTop + FACE, 0x70404040);
         }
 
         BCGui.rule(g, x + 10, x + imageWidth - 10, y + 95 - 4);
